The sign-in detail screen shows the two photos only at the size the layout gives them, and tapping them does nothing. A parent who wants to check who was photographed at sign-in has no way to see either picture larger. Tapping a photo should open it full screen, fitted to the screen and not cropped. Tapping again should close it and return to the record. Records whose photo value is empty should keep behaving as they do now, with no empty viewer opening. The time, the notice text and the parsing of the extras stay unchanged.

Right now onCreate reads every value from String extras. It parses the log time and the direct value, decodes the two photo extras with AbstractApp.fromBase64, and hands each result to Glide for ivPic1 and ivPic2 with DiskCacheStrategy.ALL. Nothing attaches a click listener to either ImageView. The photos can only be seen at whatever size activity_signed_preview gives them. That is probably a small thumbnail pair, since two photos share the screen with the time and the notice. On a detail screen whose whole point is to show who signed in, not being able to enlarge the evidence is a real gap.

The feature I want is a tap-to-enlarge viewer. I will attach a click listener to each ImageView that opens a full-screen Dialog. The dialog holds a single ImageView with ScaleType.FIT_CENTER, so the whole photo stays visible and nothing is cropped. Tapping anywhere on that image dismisses the dialog. I put the shared logic in one private helper, showPhoto(String), so the two listeners differ only in which photo they pass.

I use a Dialog rather than a new activity. A second activity would need its own layout, a manifest entry and a route. The RouterMapping entry for this screen hints that screens here are registered through the router, which is more wiring than a viewer for an image already in hand deserves. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen needs no resources beyond the platform. It also keeps the change inside this one class.

For the enlarged image I load the same photo string through Glide with the same DiskCacheStrategy.ALL the thumbnails use. As the existing comment says, ALL keeps the original as well as the resized image on disk. After the thumbnail has loaded, the full-screen load can probably come straight from the disk cache and not the network. The viewer then appears quickly and does not download twice. Glide.with(this) ties the request to the activity's lifecycle, the same way the existing calls do.

The anonymous listeners capture photo1 and photo2, so those locals have to become final. That is the file's own style, because it uses plain anonymous classes rather than lambdas. Marking them final changes nothing about how they are computed. The imports grow by android.app.Dialog, android.text.TextUtils and android.view.View. I also mend the header comment, which describes what the screen shows. It should now say that a tapped photo opens full screen.

One edge case matters: a photo value that decodes to an empty string or to null. I cannot be sure from here what fromBase64 returns for a missing extra. Opening a black full-screen dialog with nothing in it would look broken. So showPhoto returns early when TextUtils.isEmpty(photo) is true, which covers both null and "". In that case the tap does nothing, as it does today. Everything else in onCreate stays as it is. The NumberFormatException for a bad log time, the discarded Integer.parseInt of direct, the date pattern and the notice string all sit before the new lines and are left alone.

Two examples. Suppose a record's photo1 extra decodes to a non-empty image address. Today, tapping ivPic1 does nothing. With the change, it opens a full-screen black dialog showing that same image fitted to the screen, and a tap on it closes the dialog. Now suppose photo2 decodes to "". Today ivPic2 shows whatever Glide does for an empty load, and taps are ignored. With the change, that stays the same, because showPhoto returns before it creates a dialog.

A test should pin down three things. A click on ivPic1 shows a dialog whose content is an ImageView loaded with photo1, and likewise for ivPic2 with photo2. A click on the dialog's image dismisses it. A click on an image whose photo string is empty shows no dialog. A Robolectric check of the latest shown dialog would cover this without a device. Callers need no changes, because the routed extras and the view binding of ivPic1 and ivPic2 are untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows one sign-in record: its time, a notice with the person's name and two photos. Every value
+ * Shows one sign-in record: its time, a notice with the person's name and two photos. Tapping a
+ * photo opens it full screen; tapping again closes it. Every value
  * comes in as a String extra. The log time is parsed with Long.parseLong, so a missing or
  * non-numeric value throws NumberFormatException in onCreate.
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +58,8 @@
         long logTime = Long.parseLong(getIntent().getStringExtra(EXTRA_LOG_TIME));
         String name = getIntent().getStringExtra(EXTRA_NAME);
         Integer.parseInt(getIntent().getStringExtra(EXTRA_DIRECT));
-        String photo1 = AbstractApp.fromBase64(getIntent().getStringExtra(EXTRA_PHOTO1));
-        String photo2 = AbstractApp.fromBase64(getIntent().getStringExtra(EXTRA_PHOTO2));
+        final String photo1 = AbstractApp.fromBase64(getIntent().getStringExtra(EXTRA_PHOTO1));
+        final String photo2 = AbstractApp.fromBase64(getIntent().getStringExtra(EXTRA_PHOTO2));
 
         // The fixed pattern replaces the locale's default format. logTime is read as epoch
         // milliseconds and shown in the device's time zone; for example, 0 in a UTC zone shows as
@@ -68,6 +72,39 @@
         // the same record again can load from cache.
         Glide.with(this).load(photo1).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic1);
         Glide.with(this).load(photo2).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPic2);
+        ivPic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photo1);
+            }
+        });
+        ivPic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photo2);
+            }
+        });
 
     }
+
+    /**
+     * 全屏查看签到照片，点击图片关闭
+     */
+    private void showPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        dialog.show();
+    }
 }
